Analytics events are lost whenever their upload fails. uploadMaiDian empties the event queue before the request goes out, and a failed request does nothing, so one bad connection silently drops every event collected up to then and the usage figures come out too low. Events from an upload that reports failure should stay available while the app process runs and go out with the next upload, ahead of newer ones. Events from a successful upload must not be sent again. The request format must stay the same, and an upload with nothing queued should still be sent.

The trouble in uploadMaiDian is one of order. The method puts the queued events into DataList, calls AnalyticsReporter.clear(), and only then signs the params and starts the request. The onFailure callback of that request is empty. Once clear() has run, the only remaining copy of the events is the JSON inside headParams, and nothing looks at that again after the call.

Take three queued events and a connection that drops. Today DataList holds three elements, the queue is emptied, the request fails and onFailure returns without doing anything. If two more events are recorded before the next upload, that upload carries two elements and the first three never arrive. With the new lines, the failure hands the three back, and the next upload carries five, the older three in front. If the first request succeeds instead, nothing is handed back and the next upload carries just the two, as it does now.

The obvious fix is to move the clear() call into onSuccess, and I decide against it. The request is asynchronous, so events can be recorded while it is under way, and a clear() on success would wipe those although they were never sent. A second upload started before the first one answers would also read the same queue and send the same events twice. Both faults are harder to notice than the present one, because they only show up with particular timing.

Putting the events back into the reporter would be the other natural route. The only calls this code makes on AnalyticsReporter are getEvents() and clear(), and I do not want to lean on whether getEvents() returns the live list or a copy, which still has to be checked. So the presenter keeps the failed events itself. takeEvents builds a fresh ArrayList from the kept events and the queue, then empties both. Because that list is a separate copy, clearing the queue cannot reach into it, whichever way getEvents() behaves.

The kept events need to outlive a single presenter. The main fragment creates its HomePresenter with itself as the view, so a recreated fragment probably brings a new presenter, and an instance field would lose the events at just that point. A static list fits better, and the reporter is already used through static calls. It lives in memory only, so events kept after a failure still disappear when the process ends. Saving them to storage would be a larger step than this problem calls for.

Taking the events out at the start of an upload keeps overlapping uploads apart. Each call owns its own batch, held in maiDianData and captured by the callback, so two requests in flight never share an event. When a batch fails, keepForNextUpload inserts it at the front of the list, which puts it ahead of anything already kept. If two overlapping uploads both fail, the older batch comes first only when it is the last to report. I accept that, since every element carries its own AppCreateTime and the server probably does not depend on array order.

Two limits remain. The subscription is tied to the view's lifecycle through AutoDispose, so if the view goes away before an answer comes, neither callback runs and that batch is dropped, as happens today. Treating that case as a failure would risk sending events the server has already stored, so I leave it alone. For the same reason, a request that reaches the server but loses its response counts as failed and will be sent again. A repeat in that narrow case seems a fair price for no longer losing every failed batch.

The empty case needs care, because an upload with no events still goes out today with an empty DataList. takeEvents returns an empty list rather than null when there is nothing to send, the existing size check skips the loop, and the request is built as before. A failure of such an upload adds nothing to the kept list. The fields of each element are untouched, so the server sees the same shape, only sometimes with more elements.

On threads, the results are observed on the main thread, so the kept list is written there on failure. The other access is in uploadMaiDian itself, which the fragment probably calls on the main thread too. I therefore add no locking and state the expectation in the field's comment. The list has no size cap. It grows only while uploads keep failing, and a single success empties the whole backlog.

A test should pin down four things: after a failure the next upload holds the failed events followed by the new ones; after a success the next holds only the new ones; an event recorded while a request is in flight survives either outcome; and an upload with nothing queued still sends an empty DataList. The comments saying that the events are never put back and that both callbacks are empty stop being true, so they have to change as well.

@@ -5,7 +5,8 @@
  * RetrofitClient with an API method name, "1" and the signature. The popup and news calls also
  * pass the current time as a string. Each request runs on the io scheduler, and its results come
  * back on the Android main thread. Each subscription is bound to the view's lifecycle through
- * AutoDispose, so the view must also be a LifecycleOwner.
+ * AutoDispose, so the view must also be a LifecycleOwner. Analytics events whose upload fails are
+ * kept in memory and sent again with the next upload.
  */
 package com.gartalor.lite.presenter;
 
@@ -29,11 +30,19 @@
 import com.gartalor.lite.analytics.AnalyticsReporter;
 import com.gartalor.lite.analytics.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 
 public class HomePresenter implements UpdateContract.Presenter {
+    /**
+     * Events of failed uploads, waiting for the next one. Static, so that they outlive the
+     * presenter of a single view. Meant to be used on the main thread only, where the request
+     * callbacks run.
+     */
+    private static final List<AnalyticsEvent> failedEvents = new ArrayList<>();
+
     /**
      * Cast to LifecycleOwner in every request here, so the view passed in must implement it or the
      * cast throws ClassCastException.
@@ -160,9 +169,9 @@
         String deviceId = DeviceInfo.getDeviceId(context);
         headParams.put("IP",ip);
         headParams.put("DeviceId",deviceId);
-        // If the queued event list is null or empty, the loop is skipped and DataList is still put
-        // as an empty JSONArray.
-        List<AnalyticsEvent> maiDianData = AnalyticsReporter.getEvents();
+        // The events now belong to this upload alone. If there are none, the loop is skipped and
+        // DataList is still put as an empty JSONArray.
+        final List<AnalyticsEvent> maiDianData = takeEvents();
         //序列化
         JSONArray jsonArray = new JSONArray();
         if (maiDianData != null && maiDianData.size() > 0) {
@@ -183,28 +192,49 @@
         // DataList is put before the signature is computed, so the array is part of the params
         // passed to sign.
         headParams.putJsonArray("DataList",jsonArray);
+        String sign = headParams.sign(headParams);
+        // The response is read as CourseAgreementSendInfo, but nothing is done with it. Only a
+        // failure matters here: it keeps the events for the next upload.
+        RetrofitClient.getInstance().create(ApiService.class)
+                .fetchCourseAgreementSend("Common.MaiDianJiLu.MaiDianJiLuLog", "1", System.currentTimeMillis() + "", sign)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .as(com.uber.autodispose.AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
+                .subscribe(new ResponseObserver<>(new ResultCallback<CourseAgreementSendInfo>() {
+                    @Override
+                    public void onSuccess(CourseAgreementSendInfo sendInfo) {
+
+                    }
+
+                    @Override
+                    public void onFailure(String message) {
+                        keepForNextUpload(maiDianData);
+                    }
+                }));
+    }
+
+    /**
+     * Takes all events that are due for upload, those of failed uploads first, and empties both
+     * places they come from. The result is a copy, so clearing the queue does not affect it.
+     *
+     * @return the events to send, empty but never null when there are none
+     */
+    private static List<AnalyticsEvent> takeEvents() {
+        List<AnalyticsEvent> events = new ArrayList<>(failedEvents);
+        failedEvents.clear();
+        List<AnalyticsEvent> queuedEvents = AnalyticsReporter.getEvents();
+        if (queuedEvents != null) {
+            events.addAll(queuedEvents);
+        }
         //清空
         AnalyticsReporter.clear();
-        // The event queue has already been cleared by this point, before the request is sent.
-        // Neither callback puts the events back.
-        String sign = headParams.sign(headParams);
-        // Both callbacks are empty. The response is read as CourseAgreementSendInfo, but nothing
-        // is done with it.
-        RetrofitClient.getInstance().create(ApiService.class)
-                .fetchCourseAgreementSend("Common.MaiDianJiLu.MaiDianJiLuLog", "1", System.currentTimeMillis() + "", sign)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .as(com.uber.autodispose.AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
-                .subscribe(new ResponseObserver<>(new ResultCallback<CourseAgreementSendInfo>() {
-                    @Override
-                    public void onSuccess(CourseAgreementSendInfo sendInfo) {
-
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-
-                    }
-                }));
+        return events;
+    }
+
+    /**
+     * Keeps the events of a failed upload, ahead of any that are already waiting.
+     */
+    private static void keepForNextUpload(List<AnalyticsEvent> events) {
+        failedEvents.addAll(0, events);
     }
 }
